The city database is copied from the app assets to external storage only when no copy exists yet. Once a copy is there, it is used forever: if a later release ships a corrected or extended city database in its assets, users who already have the old copy never receive it, and the province and city pickers keep showing outdated lists. The bundled database should carry a version so that an older or unreadable copy on the device is replaced from assets. If the asset cannot be opened, the old copy must stay in use.

Today `checkDBFileExits` builds the fixed path, creates the parent folders, and copies `db_city.db` from assets only when `!file.exists()`. The comment above that test says it plainly: an existing file is kept as it is and is never overwritten from assets. So the first copy a device ever gets is the one it keeps. The path lives on shared external storage and is not tied to the app version, so the file probably outlives app updates too. An updated asset therefore has no way to reach users who already have a copy. That is the gap. The rest of the class works correctly against whatever file is on disk.

What I want is a version for the bundled data that the code can compare against the copy on the device. SQLite already stores an integer version in every database file, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I can keep the expected version in the code as a constant, `DB_VERSION`, starting at 1. After copying the asset I stamp that value into the new file. When the check runs, a copy whose stamp is lower than `DB_VERSION` counts as stale and is copied again. When the asset changes in a later release, the maintainer raises the constant, and every older copy is replaced on its next lookup.

There are two other approaches, and I reject both. One is to always overwrite the copy. That costs an asset copy on every process start and throws away a perfectly good file. The other is to compare file sizes or timestamps between the asset and the copy. Asset streams do not report a reliable length, and timestamps say nothing about content. Stamping the version is simple and exact, and it needs no new table or side file. The asset itself probably carries version 0 or no version at all. That does not matter, because the stamp is written after the copy and is independent of what the asset contains. The first build with this logic treats every existing copy (probably stamped 0) as stale and replaces it once. That is the intended effect.

I read the version by opening the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and closing it in a finally block. A file that cannot be opened as a database at all, for example a half-written copy, throws `SQLiteException`. I turn that into -1, so it is treated as stale too, and the same mechanism repairs a broken copy. That exception type needs a new import next to the existing `SQLiteDatabase` import.

Order matters when replacing. If I deleted the stale file first and then failed to open the asset, both lookups would return null where today they return the old data. So the asset is opened first, exactly as now. Only when `instream` is not null does a new helper, `replaceDBFile`, delete the old copy, copy the stream with `FileManager.copyAssetFile` as before, and stamp the result. When the asset cannot be opened, the stack trace is printed as today. An outdated file then stays in use and `file.exists()` still returns true. A missing file still makes the method return false. I update the catch comment to say both.

If `file.delete()` fails, I close the stream, leave the old copy in place and return. The next check tries again. I do not pass the stream to `copyAssetFile` in that case, so I have to close it myself. When the copy does go ahead, the stream is handed over as today, and I assume `copyAssetFile` handles it as it already does for first-time copies.

I also delete the old file before copying rather than trusting `copyAssetFile` to truncate. I have not checked how that helper opens its output. Deleting first means a shorter new database can never leave stale bytes from the old one behind it.

The province cache needs attention. `sProvinces` is filled once and its comment says it is never cleared. After a replacement, the cached ids and names could belong to the old file, and `getCitySet` would compute `province_id` from stale ids. So `replaceDBFile` clears `sProvinces` before copying. The next `getProSet` call, or the refill that `getCitySet` triggers when the cache is empty, reads the new provinces table. The field comment changes to say the cache is cleared only when the file is replaced from assets.

There is a cost to weigh. Today `getProSet` with a warm cache never opens the database. If every check opened the file to read its version, every picker call would open the file again. I avoid that with a static flag, `sDBChecked`. It becomes true once the copy on disk has been found current or has just been stamped successfully, and after that only `file.exists()` is tested. A file deleted later in the process still triggers a plain copy through `!file.exists()`, which restamps it and keeps the flag true. When stamping fails, the flag stays false. The next check then reads the version again, finds it below `DB_VERSION` (or -1), and copies again. `getCitySet` can call `checkDBFileExits` and then `getProSet`, which calls it a second time. With the flag set after the first call, that second call costs only the existence test.

Stamping goes through `openOrCreateDatabase(file, null)`, the same call the lookups already use, followed by `setVersion(DB_VERSION)`, with a `SQLiteException` catch and a close in finally. I only stamp when `file.exists()` after the copy, so a copy that produced no file is not recreated as an empty database.

Here is an example. Take a device with a copy made by an earlier build, stamped 0, and a process that has not yet checked it. Under the present lines, `getProSet` sees that the file exists, skips the copy, and returns the old province list. Under the new lines, `readDBVersion` returns 0, which is below 1. The asset opens, the old file is deleted, `sProvinces` is cleared, the asset is copied and stamped with 1, and `sDBChecked` becomes true. The province list then comes from the new file. A second call in the same process performs only the existence test and returns the cached list.

A second example: a copy that is truncated and not a valid database. Today it is kept, and `openOrCreateDatabase` in `getProSet` probably fails on it. Now `readDBVersion` gives -1 and the file is replaced before any query runs.

Callers see the same signatures and the same return values for a current database. The add-supply-info screen still passes `getProSet` and `getCitySet` results straight to its location dialog. The only visible change is fresher data after an asset update.

A test should pin down the following. A missing file is copied and stamped with `DB_VERSION`. A file stamped lower is replaced and the province cache is refilled from the new data. A file stamped equal is left alone. An unreadable file is replaced. A failing asset open keeps an outdated file and still returns its data. The class header comment and the `checkDBFileExits` javadoc also need to describe the version check, since both currently describe a copy-once rule.

@@ -4,13 +4,15 @@
  * provinces table once into the static sProvinces cache, and getCitySet uses that cache to turn a
  * province name into its _id before it queries the citys table. Both methods return null when the
  * database file is still missing after the copy attempt. Each query opens its own database handle
- * and closes it afterwards.
+ * and closes it afterwards. The copy is stamped with DB_VERSION, and a copy with an older stamp
+ * or one that cannot be read as a database is replaced from assets on the next lookup.
  */
 package com.belvavan.haoyun.common.db.city;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.belvavan.haoyun.common.util.FileManager;
@@ -29,6 +31,12 @@
 	private static final String DB_NAME = "db_city.db";
 
 	/**
+	 * Version stamped into the copied database. Raise it whenever the bundled db_city.db asset
+	 * changes, so copies made by older builds are replaced on the next lookup.
+	 */
+	private static final int DB_VERSION = 1;
+
+	/**
 	 * Built once when the class loads, from the external storage root at that moment.
 	 */
 	private static final String DB_FILE_PATH = Environment
@@ -38,10 +46,17 @@
 			+ File.separator + "db" + File.separator + DB_NAME;
 
 	/**
-	 * Filled by the first getProSet call that finds rows and never cleared, so later changes to
-	 * the provinces table are not seen while the process lives.
+	 * Filled by the first getProSet call that finds rows and cleared only when the database file
+	 * is replaced from assets, so other changes to the provinces table are not seen while the
+	 * process lives.
 	 */
 	private static List<Province> sProvinces = new ArrayList<Province>();
+
+	/**
+	 * Becomes true once the copy on disk is known to carry DB_VERSION, so later checks in this
+	 * process only test that the file exists instead of opening it again.
+	 */
+	private static boolean sDBChecked = false;
 
 	/**
 	 * Returns province names in the order the query yields them; only the first call with an empty
@@ -84,8 +99,9 @@
 	}
 
 	/**
-	 * Makes sure the database file exists, copying it from assets if it is absent, and reports
-	 * whether the file exists after that attempt.
+	 * Makes sure the database file exists and is current, copying it from assets if it is absent,
+	 * stamped with an older version than DB_VERSION or unreadable, and reports whether the file
+	 * exists after that attempt.
 	 */
 	private static boolean checkDBFileExits(Context context) {
 		File file = new File(DB_FILE_PATH);
@@ -95,20 +111,27 @@
 			file.getParentFile().mkdirs();
 		}
 
-		// An existing file is kept as it is and is never overwritten from assets.
-		if (!file.exists()) {
+		// An existing file is kept only while its stamped version is current; the version is
+		// read once per process and trusted afterwards.
+		boolean needCopy = !file.exists();
+		if (!needCopy && !sDBChecked) {
+			needCopy = readDBVersion(file) < DB_VERSION;
+			sDBChecked = !needCopy;
+		}
+
+		if (needCopy) {
 			InputStream instream = null;
 
 			try {
 				instream = context.getAssets().open(DB_NAME);
 			} catch (IOException e) {
-				// A failed open leaves instream null, so the copy is skipped and the method
-				// returns false.
+				// A failed open leaves instream null, so the copy is skipped; an outdated file
+				// stays in use and a missing one makes the method return false.
 				e.printStackTrace();
 			}
 
 			if (instream != null) {
-				FileManager.copyAssetFile(instream, DB_FILE_PATH);
+				replaceDBFile(file, instream);
 			}
 		}
 
@@ -176,4 +199,66 @@
 		return null;
 	}
 
+	/**
+	 * Copies the asset over the given file, drops the cached provinces that came from the old
+	 * copy and stamps the new copy with DB_VERSION.
+	 */
+	private static void replaceDBFile(File file, InputStream instream) {
+		if (file.exists() && !file.delete()) {
+			// The old copy cannot be removed, so it stays in use until a later check succeeds.
+			try {
+				instream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		sProvinces.clear();
+		FileManager.copyAssetFile(instream, DB_FILE_PATH);
+
+		if (file.exists()) {
+			writeDBVersion(file);
+		}
+	}
+
+	/**
+	 * Reads the version stamped into the copied database, or -1 when the file cannot be opened
+	 * as a database.
+	 */
+	private static int readDBVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Stamps DB_VERSION into a fresh copy. If that fails, the copy stays unstamped and is copied
+	 * again on the next check.
+	 */
+	private static void writeDBVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			db.setVersion(DB_VERSION);
+			sDBChecked = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 }
